The feedback star view decides between the feedback email and the market page with a fixed cutoff: ratings of 4 and below go to email, and only 5 opens the market. The same number is written separately into the button-label logic and into the submit click. Hosts that want a different split, for example sending 4-star users to the market, have no way to ask for it. The host should be able to set this cutoff, with today's behaviour as the default. The button label and the submit action must always agree, and an already shown label should follow a new setting.

Today the view makes its decision in two separate places. The rating listener relabels the submit button: zero disables it and restores the five-star text, a nonzero rating of 4.0 or less shows the feedback label, and anything higher shows the five-star label. The submit click then compares `ratingBar.getRating()` against 4.0 again to choose between `EmailUtil.sendFeedbackEmail` and `DeviceUtils.openMarket`. Both checks hold the same literal. Nothing keeps them in step, and nothing lets the host change the value.

The need is simple. How a rating maps to an action is a product decision, not a property of the widget. A host that wants 4-star users sent to the market page would have to edit the view. A host that never wants to send anyone to the market has no way to say so either. The dialog already builds the view and sets its submit and close listeners, so one more setter on the same object fits the way it is used.

I want one cutoff value stored in the view, defaulting to 4.0 so that current callers see no change. A single predicate, `opensMarket(rating)`, returns `rating > marketThreshold`. Both the label logic and the click use it, so they can no longer drift apart. The comparison keeps today's direction: a rating equal to the cutoff still goes to email, just as a rating of exactly 4.0 does now.

The label logic moves out of the anonymous listener into a private `updateSubmitButton` method. This is not tidying for its own sake. The setter has to re-run exactly the same logic when the host changes the cutoff after the user has already picked stars. Otherwise the label could say "rate five stars" while a click would open the email, which is the inconsistency I am trying to remove.

There is a trap in refreshing the label from `ratingBar.getRating()`. During the demo the animation callbacks set the bar to 5.0 and then to 0.0 in code. If the host calls the setter while the bar shows the demo's 5, reading the bar would enable the button with a rating the user never chose. The same applies after `stopHandAnimation`, which the dialog calls. That method clears `animating`, so the pending delayed reset no longer runs, and the bar can stay at the demo's 5. So I keep a separate `userRating` field. It starts at 0 and is written only in the listener, after the `fromUser` check. `updateSubmitButton` reads that field, never the bar. Before any touch, a setter call leaves the button disabled with the five-star text, which is the initial state.

The click handler can keep reading `ratingBar.getRating()`. The button is enabled only after a real touch, and by then `stopHandAnimation` has cleared `animating`, so no code path overwrites the bar. The bar and `userRating` agree at any moment a click is possible. I leave it as it is to keep the change focused.

For the setter, the valid range is from 0 to `ratingBar.getNumStars()` inclusive. A cutoff of 0 means every nonzero rating opens the market. A cutoff equal to the star count means no rating can exceed it, so everyone is sent to the email and the five-star label never appears after a nonzero touch. Values below 0 or above the star count would silently act like one of those two ends. NaN would make every `>` comparison false and quietly route everything to email. I reject all three with an `IllegalArgumentException` that states the allowed range and the value passed, rather than clamping. A wrong value is a programming error in the host and should fail loudly.

The default becomes a public constant, `DEFAULT_MARKET_THRESHOLD`, so hosts can refer to it, for example to reset or adjust relative to it. It and the two new fields are initialised in their declarations. Java runs field initialisers after the `RelativeLayout` super constructor and before `initViews`, so the listener and helpers see the right values from the first touch on. A getter completes the option, letting a host read back what is in effect.

Take an example with the default. The user taps three stars, so `userRating` becomes 3.0. `opensMarket(3.0)` is false, so the label reads feedback and a click sends the email, as today. The user taps five stars: 5.0 > 4.0, the label is the five-star text, and a click opens the market, again as today. A rating of exactly 4.0 still gives the feedback label and the email, matching the current `<= 4.0F` checks.

Now suppose the host calls `setMarketThreshold(3.0F)`. Under the present code a 4-star touch shows the feedback label and a click opens the email. Under the new code 4.0 > 3.0, so the label is the five-star text and a click opens the market page. If the user had already tapped four stars before the host changed the cutoff, the setter's call to `updateSubmitButton` switches the label at once. The next click then matches it.

The zero case behaves as before. A user touch that brings the rating to 0 stores 0 in `userRating`, disables the button and restores the five-star text. The stop of the demo still happens first, as now. The order of the label text and the enabled flag within each branch stays as it is, so nothing visible changes apart from the cutoff.

Comments that hard-code 4 have to change with the code. The class header now says the email goes to ratings at or below the market threshold, which is 4 by default and adjustable through the setter. The click comment says the label and the action share one cutoff and gives the default's examples. The old inline note about "nonzero rating up to 4" moves into the helper and refers to the cutoff instead. The existing comments about the animation and the `animating` flag remain true and stay as they are.

Nothing a current caller relies on changes. `setOnClickedListener`, `setOnCloseListener` and `stopHandAnimation` keep their signatures and behaviour. The dialog neither sets nor reads the new cutoff, so it gets exactly today's 4.0 split.

A test should pin down several things. With the default, 4 stars gives the feedback label and the email path, and 5 gives the market path. After the cutoff is set to 3, 4 stars gives the five-star label and the market path. Changing the cutoff after a touch relabels the button immediately. Changing it before any touch, or during the demo, leaves the button disabled. Negative values, values above the star count and NaN throw. A cutoff equal to the star count sends a full five-star rating to the email.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating bar, a submit button and a looping hand animation that demonstrates filling
- * the stars. A rating of 4 or below sends the user to a feedback email; a higher rating opens the
- * app's market page. initViews inflates the layout, wires the rating listener that stops the demo
+ * the stars. A rating at or below the market threshold (4 by default, adjustable by the host through
+ * setMarketThreshold) sends the user to a feedback email; a higher rating opens the app's market
+ * page. The button label and the submit action always use the same threshold. initViews inflates
+ * the layout, wires the rating listener that stops the demo
  * and relabels the button, and posts the animation start until after layout. The animating flag is
  * shared by stopHandAnimation and the animation callbacks, so callbacks from a stopped demo leave
  * the rating bar alone. Hosts receive submit and close clicks through listeners that they set.
@@ -24,6 +26,12 @@
 import com.explorer.file.manager.cleanersuper.R;
 
 public class FeedbackStarView extends RelativeLayout {
+    /**
+     * Ratings at or below this value send the user to the feedback email unless the host sets
+     * another threshold; higher ratings open the market page.
+     */
+    public static final float DEFAULT_MARKET_THRESHOLD = 4.0F;
+
     private View.OnClickListener closeClickListener;
     private ImageView closeIcon;
     private Context context;
@@ -38,6 +46,13 @@
      * overwritten.
      */
     private boolean animating = false;
+    /** Ratings strictly above this value open the market page; the rest open the feedback email. */
+    private float marketThreshold = DEFAULT_MARKET_THRESHOLD;
+    /**
+     * The last rating chosen by a real touch, or 0 before any. The demo's ratings set in code never
+     * reach it, so refreshing the button from it cannot enable submit with a demo rating.
+     */
+    private float userRating = 0.0F;
 
     private void initViews(Context context) {
         this.context = context;
@@ -70,31 +85,17 @@
 
                 stopHandAnimation();
 
-                if (rating == 0.0F) {
-                    submitButton.setEnabled(false);
-                    submitButton.setText(FeedbackStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                    return;
-                }
-
-                // Any nonzero rating up to 4, for example 3, shows the feedback label; only
-                // ratings above 4 keep the five-star label.
-                if (rating <= 4.0F) {
-                    submitButton.setText(FeedbackStarView.this.context.getString(R.string.about_feedback));
-                    submitButton.setEnabled(true);
-                    return;
-                }
-
-                submitButton.setText(FeedbackStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                submitButton.setEnabled(true);
+                userRating = rating;
+                updateSubmitButton();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same 4.0 cutoff as the label: a rating of 4 opens the feedback email,
-                // and a rating of 5 opens the market page.
-                if (FeedbackStarView.this.ratingBar.getRating() <= 4.0F) {
+                // Uses the same threshold as the label: with the default of 4, a rating of 4 opens
+                // the feedback email, and a rating of 5 opens the market page.
+                if (!opensMarket(FeedbackStarView.this.ratingBar.getRating())) {
                     EmailUtil.sendFeedbackEmail(FeedbackStarView.this.context);
                 } else {
                     String packageName = FeedbackStarView.this.context.getPackageName();
@@ -132,6 +133,54 @@
 
     public void setOnCloseListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Sets the rating at or below which submit opens the feedback email; higher ratings open the
+     * market page. 0 sends every nonzero rating to the market, and the number of stars sends every
+     * rating to the email. If the user has already rated, the button label follows at once.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, negative or above the number of stars
+     */
+    public void setMarketThreshold(float threshold) {
+        int numStars = ratingBar.getNumStars();
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > numStars)
+            throw new IllegalArgumentException("threshold must be between 0 and " + numStars + ": " + threshold);
+
+        this.marketThreshold = threshold;
+        updateSubmitButton();
+    }
+
+    public float getMarketThreshold() {
+        return this.marketThreshold;
+    }
+
+    private boolean opensMarket(float rating) {
+        return rating > marketThreshold;
+    }
+
+    /**
+     * Sets the button's label and enabled state from the last rating the user chose: disabled with
+     * the five-star label at zero, the feedback label up to the threshold, and the five-star label
+     * above it.
+     */
+    private void updateSubmitButton() {
+        if (userRating == 0.0F) {
+            submitButton.setEnabled(false);
+            submitButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+            return;
+        }
+
+        // Any nonzero rating up to the threshold, for example 3 with the default, shows the
+        // feedback label; only ratings above it keep the five-star label.
+        if (!opensMarket(userRating)) {
+            submitButton.setText(context.getString(R.string.about_feedback));
+            submitButton.setEnabled(true);
+            return;
+        }
+
+        submitButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+        submitButton.setEnabled(true);
     }
 
     private class StarInterpolator extends DecelerateInterpolator {
